The member-identity form on the party centre hub is only half covered by its tests. Nothing shows that a form with a single blank field is refused; only a fully empty one is tried. Nothing shows that a wrong name alone, with the right ID number, fails the real-name check. The refusals never confirm that the form stays open, and the success case only looks at the saved branch, not at how many records were saved or what name and ID they carry. I want these cases covered so that a weaker check in the form is caught.

Today the whole identity flow is packed into one test, nonMemberAppliesForMemberIdentity. It sets the second account's sfzhm to "520103199203030000" and logs in as "13900000000". It checks that the party-fee row is refused with a toast, then opens DYRZActivity through ll_partymember_proof. There it clicks submit on an empty form, types a wrong ID number, and finally types the right one. Each step is asserted through the latest toast text, and at the end applications.get(0) is read for its szdzz value.

That leaves real gaps in what the form's checks are held to. The empty-form case gives "请填写完整信息" when all three fields are blank. A form that only checks whether every field is empty, instead of whether any one is, would pass this test. The mismatch case changes only the ID number, from …0000 to …1111, while the toast text "姓名或身份证号与实名信息不一致" promises a name comparison too. A form that compares only sfzhm would pass.

The toast assertions also have a weakness. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If a second identical refusal is added and the click shows nothing at all, the earlier toast still satisfies the check. Without a reset before each click, a repeated refusal cannot be told apart from silence.

The success case checks three things: that the form finishes, that the success toast appears, and that the first saved record keeps "流动党员第一支部". It does not check that exactly one record was added, so a form that saves twice would pass. It also does not check that the typed name and ID number reach the record.

I want to keep the existing flow as it is and pull the repeated setup into small helpers. Then the new cases stay short and read like the form's rules. loginOther gives the second account its ID number, logs in and opens the hub. It returns the hub so the non-member test can still tap the party-fee row first. form(centre) taps ll_partymember_proof and starts the screen from the intent the hub opened, as the current code does. fill types all three fields in one call; a blank field is just an empty string. submitRefused does four things in order. It resets ShadowToast, clicks button_dyrz_ok and waits for the expected toast. It then asserts that toast exactly, that applications is still empty and that the activity is not finishing.

I also considered leaving the single long test alone and only adding lines to it. That would mean one form instance walking through many refusals, and a failure early on would hide the later cases. Separate tests for a partly filled form and for a wrong name keep each rule on its own. The shared helpers keep them from copying the login and navigation lines three times. Constants for the two refusal texts, the stored ID number and the branch keep the literals from drifting between tests.

In the new partial-form test, each field is left blank while the other two hold valid values, and every one of those three submissions must give "请填写完整信息". Take the input "", "520103199203030000", "流动党员第一支部". A form that only rejects the all-blank case would move on to the real-name check and likely show the mismatch toast, so the test fails. The current file has no case like this at all. With the reset before each click, the second and third submissions cannot pass on the first one's toast.

For the name check, the success path shows that "李娜" with "520103199203030000" passes. So "张伟" with the same ID number differs only in the name, and must give "姓名或身份证号与实名信息不一致" with nothing saved. Afterwards I retype the right name and expect the form to finish with exactly one application. That shows the earlier refusal left no partial record behind and did not break the form for a valid retry.

The sharpened success case asserts applications.size() is 1, and keeps the existing szdzz check through the constant. It also reads xm and sfzh from the saved record. Those keys follow the field ids et_dyrz_xm and et_dyrz_sfzh, the same way szdzz follows et_dyrz_szdzz. That naming is probably how the activity builds the record, but it still has to be checked against DYRZActivity when the tests are run.

A few things stay fixed. The party-fee refusal and its toast are asserted exactly as now, and the login number and password are the same. The restore method still blanks sfzhm, clears applications and logs out after every test, which the new tests rely on because each starts from an empty list. I put no check on trimming whitespace, since nothing in this file says how the form treats spaces.

Only one of the existing checks changes in form. The empty-form toast is now asserted after an AppRun.until wait rather than straight after the click. The assertEquals on the exact text remains, and the reset makes it stricter than before, so nothing is loosened. Using the wait for both refusal kinds lets one helper serve the synchronous check and the slower real-name lookup. This is the same way the mismatch case is already waited on. The new assertFalse needs its static import.

Finally, the header comment says the second test gives the account an sfzhm. With three form tests that is no longer true, so I am rewording it to say the form tests do this through the helper, and to describe fill and submitRefused alongside tap.

@@ -1,13 +1,16 @@
 /*
  * Tests the PartyCenterActivity hub: each row opens its own screen, and the member-identity form
- * in DYRZActivity checks its input before adding a record. other is the second user; the second
- * test gives it an sfzhm so the form's name and ID check has a value to match. applications is the
- * memberApplications list the form adds to, and restore clears both and logs out. tap clicks a row
- * and returns the intent the hub started for the given class, or null when none was started.
+ * in DYRZActivity checks its input before adding a record. other is the second user; the form
+ * tests give it an sfzhm through loginOther so the form's name and ID check has a value to match.
+ * applications is the memberApplications list the form adds to, and restore clears both and logs
+ * out. tap clicks a row and returns the intent the hub started for the given class, or null when
+ * none was started. fill types the three form fields, and submitRefused clicks submit expecting a
+ * refusal toast with nothing saved and the form still open.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
     private final JsonObject other = AppRun.records("users").get(1);
     private final List<JsonObject> applications = AppRun.records("memberApplications");
 
+    private static final String INCOMPLETE = "请填写完整信息";
+    private static final String MISMATCH = "姓名或身份证号与实名信息不一致";
+    private static final String OTHER_ID = "520103199203030000";
+    private static final String BRANCH = "流动党员第一支部";
+
     @After
     public void restore() {
         other.addProperty("sfzhm", "");
@@ -57,6 +65,33 @@
         centre.findViewById(row).performClick();
         AppRun.until(() -> true);
         return AppRun.opened(centre, opens);
+    }
+
+    /** Gives the second account an ID number, logs it in and opens the hub. */
+    private Activity loginOther() {
+        other.addProperty("sfzhm", OTHER_ID);
+        AppRun.login("13900000000", "123456");
+        return centre();
+    }
+
+    private static Activity form(Activity centre) {
+        return AppRun.start(tap(centre, R.id.ll_partymember_proof, DYRZActivity.class));
+    }
+
+    private static void fill(Activity apply, String xm, String sfzh, String szdzz) {
+        ((EditText) apply.findViewById(R.id.et_dyrz_xm)).setText(xm);
+        ((EditText) apply.findViewById(R.id.et_dyrz_sfzh)).setText(sfzh);
+        ((EditText) apply.findViewById(R.id.et_dyrz_szdzz)).setText(szdzz);
+    }
+
+    private void submitRefused(Activity apply, String toast) {
+        // Resetting first keeps an earlier identical toast from standing in for this refusal.
+        ShadowToast.reset();
+        apply.findViewById(R.id.button_dyrz_ok).performClick();
+        AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(applications.isEmpty());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -80,33 +115,54 @@
 
     @Test
     public void nonMemberAppliesForMemberIdentity() {
-        // Gives the second account an ID number so the form's comparison can pass with the right
-        // input.
-        other.addProperty("sfzhm", "520103199203030000");
-        AppRun.login("13900000000", "123456");
-        Activity centre = centre();
+        Activity centre = loginOther();
         // The non-member is refused the party-fee screen: no intent is started, only the toast.
         assertNull(tap(centre, R.id.ll_party_cost, DFJNActivity.class));
         assertEquals("您的党组织关系不在本党委，暂不能办理党员业务", ShadowToast.getTextOfLatestToast());
 
-        Activity apply = AppRun.start(tap(centre, R.id.ll_partymember_proof, DYRZActivity.class));
+        Activity apply = form(centre);
         // An empty form is refused before anything is saved.
-        apply.findViewById(R.id.button_dyrz_ok).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, INCOMPLETE);
 
-        ((EditText) apply.findViewById(R.id.et_dyrz_xm)).setText("李娜");
-        ((EditText) apply.findViewById(R.id.et_dyrz_sfzh)).setText("520103199203031111");
-        ((EditText) apply.findViewById(R.id.et_dyrz_szdzz)).setText("流动党员第一支部");
         // An ID number that differs from the stored sfzhm is refused, and nothing is added.
-        apply.findViewById(R.id.button_dyrz_ok).performClick();
-        AppRun.until(() -> "姓名或身份证号与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(applications.isEmpty());
+        fill(apply, "李娜", "520103199203031111", BRANCH);
+        submitRefused(apply, MISMATCH);
 
-        ((EditText) apply.findViewById(R.id.et_dyrz_sfzh)).setText("520103199203030000");
+        fill(apply, "李娜", OTHER_ID, BRANCH);
         apply.findViewById(R.id.button_dyrz_ok).performClick();
         AppRun.until(apply::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // The saved application keeps the branch typed into et_dyrz_szdzz.
-        assertEquals("流动党员第一支部", applications.get(0).get("szdzz").getAsString());
+        // Exactly one application is saved, keeping the name, ID number and branch typed in.
+        assertEquals(1, applications.size());
+        JsonObject saved = applications.get(0);
+        assertEquals(BRANCH, saved.get("szdzz").getAsString());
+        assertEquals("李娜", saved.get("xm").getAsString());
+        assertEquals(OTHER_ID, saved.get("sfzh").getAsString());
+    }
+
+    @Test
+    public void formMissingAnyOneFieldIsRefused() {
+        Activity apply = form(loginOther());
+        // Each field left blank on its own is enough to refuse the form; nothing is saved.
+        fill(apply, "", OTHER_ID, BRANCH);
+        submitRefused(apply, INCOMPLETE);
+        fill(apply, "李娜", "", BRANCH);
+        submitRefused(apply, INCOMPLETE);
+        fill(apply, "李娜", OTHER_ID, "");
+        submitRefused(apply, INCOMPLETE);
+    }
+
+    @Test
+    public void wrongNameWithRightIdIsRefused() {
+        Activity apply = form(loginOther());
+        // The check compares the name too: the stored ID number under another name is refused.
+        fill(apply, "张伟", OTHER_ID, BRANCH);
+        submitRefused(apply, MISMATCH);
+
+        // Correcting the name lets the same form through, saving a single application.
+        fill(apply, "李娜", OTHER_ID, BRANCH);
+        apply.findViewById(R.id.button_dyrz_ok).performClick();
+        AppRun.until(apply::isFinishing);
+        assertEquals(1, applications.size());
     }
 }
